SurveyUtil spells out the unanswered-survey lookup twice, once to decide whether a survey can be shown and once to fetch it. Both copies load every unanswered survey, although only one is ever needed. The check also reads the last display time and ignores it, which wrongly suggests that a time limit applies. Please simplify the class so that "is there a survey to answer" is defined in one place, no more surveys are loaded than needed, and leftover reads and variables are gone. Which survey is offered, when the dialog appears and what is submitted must stay the same.

The rule for what counts as a survey waiting to be answered is that its Answered property equals false. At present canShowSurvey and getSurvey each build that same query through DaoHelper and each collect the result into a list. Nothing ties the two copies together. If someone later refines the rule in one of them, the check could say yes while the fetch returns null, or the check could say no while a survey is waiting.

The work done is also larger than the question asked. canShowSurvey loads every matching entity only to call isEmpty on the list, and getSurvey loads them all only to take element zero. HomeActivity calls canShowSurvey and then showSurveyDialog, which calls getSurvey, and SurveyDialog fetches the survey once more for itself. So the full list of unanswered surveys is built three times on the way to showing one. The lists are probably short, so I see this as needless work and not as a serious slowdown.

The third oddity is the getLong call on lastSurveyTime inside canShowSurvey. Its result is assigned to nothing and compared with nothing, so the method's answer depends only on the survey list. A reader naturally assumes there is some interval between surveys, and there is none. I remove the read and say in the Javadoc that the last display time plays no part. I do not turn it into a real interval, because that would change when users see the dialog. I also leave the writing of the timestamp alone, since the stored value is existing data and dropping it is a separate decision.

For the shared rule I make getSurvey the only place that queries, and canShowSurvey becomes a null check on its result. A private helper returning the list would also remove the duplication, but it would keep loading every row. A helper returning the query builder would let one caller count and the other fetch, but it adds another method and another type to this class for very little gain. getSurvey already has exactly the contract the check needs: an entity when one is waiting, null when none is.

Inside getSurvey I put limit(1) on the query and finish it with unique(). In greenDAO, unique() returns null for an empty result and throws if there is more than one row, so the limit is what makes it safe here and the two have to stay together. The query still has no explicit ordering, as today. With the same condition and no sort, SQLite should walk the table the same way and stop after the first match, so the survey offered should be the one that sits at index zero now. I keep a comment about the missing order so that nobody reads a priority into it.

Take a table with three unanswered surveys whose ids are 4, 7 and 9, met in that order. Today canShowSurvey builds a list of three, reads the timestamp, discards it and returns true, and getSurvey builds the same list of three and returns survey 4. Afterwards getSurvey loads only survey 4 and returns it, and canShowSurvey returns true because that is not null. With every survey answered, the present code gets an empty list, so the check gives false and the fetch gives null. The new code gets null from unique(), and the check again gives false.

showSurveyDialog uses its entity for nothing but the null test, so it can ask canShowSurvey directly and show a new SurveyDialog under the same "survey_view" tag. Its Javadoc describes finding a survey and testing it for null, which would no longer match the body, so I reword it. The comment about the dialog loading the survey again in onCreateView still matters, because it explains why nothing is passed along, and I keep that point.

In submitSurveyAnswer the two locals only carry getter results into a single call, so I pass the getters straight to surveyAnswer in the same argument positions. The array getter now runs before the text getter, which matters only if one of them alters the entity. That is unlikely for accessors with these names, but it is worth a quick check. Persisting, sending and marking the survey answered keep their order. With the locals and lists gone, the List and JSONArray imports have no remaining use and go too.

A test should pin down the behaviour around the query. With no unanswered survey, getSurvey returns null and canShowSurvey returns false. With several, getSurvey returns the first one without throwing, which guards the pairing of limit and unique. After that survey is submitted, getSurvey moves on to the next. It is also worth checking that a very recent last display time still leaves canShowSurvey true, since that is how it behaves today.

@@ -11,10 +11,6 @@
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 import in.calvirio.naijadiary.dao.SurveyEntityDao;
 
-import java.util.List;
-
-import org.json.JSONArray;
-
 public class SurveyUtil {
 
     private static String lastSurveyTime = "lastSurveyShowTime";
@@ -24,11 +20,9 @@
      * SurveyEntity's State is updated as answered
      */
     public static void submitSurveyAnswer(Context context, SurveyEntity entity) {
-        String answerText = entity.getAnswerText();
-        JSONArray answerArray = entity.getAnswerArray();
-
         // The answer array and the answer text are both sent, whatever the survey type.
-        RequestMessage message = RequestCreator.getInstance().surveyAnswer(entity.getId(), answerArray, answerText);
+        RequestMessage message = RequestCreator.getInstance()
+                .surveyAnswer(entity.getId(), entity.getAnswerArray(), entity.getAnswerText());
         message.setPersist(true);
         message.send(context);
         // Marks the survey answered locally right after sending, so getSurvey moves on to the next
@@ -46,14 +40,11 @@
 
     /**
      * Checks Whether Survey Dialog should be displayed
-     * It is shown whenever there is an unanswered survey
+     * It is shown whenever there is an unanswered survey,
+     * no matter when the last survey was displayed
      */
     public static boolean canShowSurvey(Context context) {
-        // Loads every unanswered survey just to test whether the list is empty.
-        List<SurveyEntity> unansweredSurveys = DaoHelper.getInstance().getSession(context).getSurveyEntityDao()
-                .queryBuilder().where(SurveyEntityDao.Properties.Answered.eq(false)).list();
-        GlobalUtils.getInstance().getSharedPref(context).getLong(lastSurveyTime, 0);
-        return !unansweredSurveys.isEmpty();
+        return getSurvey(context) != null;
     }
 
     /**
@@ -62,24 +53,25 @@
      */
     @Nullable
     public static SurveyEntity getSurvey(Context context) {
-        List<SurveyEntity> unansweredSurveys = DaoHelper.getInstance().getSession(context).getSurveyEntityDao()
-                .queryBuilder().where(SurveyEntityDao.Properties.Answered.eq(false)).list();
         // The first row in query order. No ordering is applied here.
-        return unansweredSurveys.isEmpty() ? null : unansweredSurveys.get(0);
+        // unique() gives null for no row and throws for several, so it relies on the limit.
+        return DaoHelper.getInstance()
+                .getSession(context)
+                .getSurveyEntityDao()
+                .queryBuilder()
+                .where(SurveyEntityDao.Properties.Answered.eq(false))
+                .limit(1)
+                .unique();
     }
 
     /**
-     * Finds first unanswered survey
-     * If Survey is not null it shows survey view
+     * Shows survey view if there is an unanswered survey
+     * Does nothing otherwise
      */
     public static void showSurveyDialog(FragmentManager manager, Context context) {
-        // This lookup only decides whether to show the dialog. SurveyDialog loads the survey again
-        // in onCreateView.
-        SurveyEntity entity = SurveyUtil.getSurvey(context);
-
-        if (entity != null) {
-            SurveyDialog dialog = new SurveyDialog();
-            dialog.show(manager, "survey_view");
+        // No survey is handed over here. SurveyDialog loads it by itself in onCreateView.
+        if (canShowSurvey(context)) {
+            new SurveyDialog().show(manager, "survey_view");
         }
     }
 }
